When a gallery page's view is destroyed while its image is still loading, the load carries on. The picture keeps downloading for a page nobody looks at. If the same fragment then gets a new view, the late result of the old load is applied to that new view: its loader can disappear and its zoom can be reset while its own image is still on the way.

A load should end with the view it was started for, and a result should only ever affect that view. A page that comes back simply loads its image again. Everything else about loading should stay as it is.

The load in `onViewCreated` is fire and forget. It hands Picasso the `image` view and an anonymous `Callback`, and nothing keeps track of the request afterwards. `onDestroyView` only sets `listener` to null, so a request that is still running when the view goes away is left to finish by itself.

That has two consequences. The first is wasted work: a user who swipes quickly through a gallery leaves a trail of requests for pages whose views are already gone, and these compete with the page that is on screen. The second is a correctness problem, and it comes from how the callback finds its views.

The anonymous callback does not hold the `ProgressBar` and `ImageViewTouch` that existed when the load began. It reads `loading` and `image` from the fragment at the moment the result arrives. Both are `lateinit var` properties, so a new view on the same fragment instance replaces them. The header comment already reckons with several views per fragment, since it says that the listener must be assigned again for each new view.

Take a load that fails just as its view is being replaced. View 1 is destroyed, view 2 is created with its own loader at `VISIBLE`, and view 2 starts its own request. If the error of the first request is delivered now, `onError` reads `loading`, gets view 2's `ProgressBar` and sets it to `GONE`. View 2 is then still loading but no longer says so. With the new lines the first request is cancelled in `onDestroyView`, its `onError` never runs, and view 2's loader stays `VISIBLE` until view 2's own result comes.

A second example uses the fact that `imageUrl` is a public `var`. Suppose it holds URL A for view 1 and is set to URL B before view 2 is created. Today a late success for A sets view 2's loader to `GONE` and calls `zoomTo(image.minScale, 1f)` on view 2's image, which still shows the placeholder for B. With the change, A is cancelled, and only B's result reaches view 2.

I should not overstate the case where the URL is the same and the load succeeds. As far as I know, Picasso joins requests with the same key while one is in flight, so both results then arrive practically together and the mix-up is hard to see. The failure case and the changed URL are the ones where it shows, and the needless download happens in every case.

The smallest remedy would be a single `Picasso.get().cancelRequest(image)` in `onDestroyView`. It would stop the request and suppress the callback, so it covers the symptoms. But the callback would still look up whatever views the fragment holds at that moment, and its correctness would rest entirely on that one call staying in place. The opposite remedy, only capturing the views in local variables, would fix the mix-up but let the download run on.

I want both properties in one place, so I introduce a small private class, `ImageLoad`, which receives its `ImageViewTouch` and `ProgressBar` in the constructor, starts the request, cancels it and acts as the Picasso `Callback`. It is a nested class rather than an `inner` one, so its code cannot reach the fragment's `image` and `loading` by accident. The fragment keeps the current one in `imageLoad`, and `onDestroyView` cancels it and sets the field to null.

The order of assignment needs a thought. When the bitmap is in the memory cache, Picasso can call `onSuccess` directly from `into`, which is before `start` returns. In `onViewCreated` I therefore assign `imageLoad` first and call `start` on it afterwards, although even the other order would be harmless, because the callback only uses its own two views. Cancelling a request that has already finished does nothing, so `onDestroyView` needs no check for whether the load is complete.

Cancellation works per target view, so another page that loads the same URL keeps its own request. The price is that an unfinished download no longer continues in the background for a page that was swiped away. If the user comes back, the new view starts the load again in `onViewCreated`. I accept that, because work for a view that no longer exists should not hold up the visible page.

The request itself must not change. The class uses the same placeholder, the same error drawable and the same choice between `noImage()` and the URL. The adapter creates pages with `imageUrl ?: ""`, so the empty string is an ordinary input: `isNullOrEmpty()` is true for it, and the fallback is loaded both before and after the change. On success the loader still becomes `GONE` and the zoom goes to `minScale`; on failure only the loader is hidden.

`image`, `loading`, `imageUrl` and `listener` keep their names, types and visibility, since other code may use them. The fragment still holds the old views through the `lateinit` properties until new ones arrive; making them nullable would break that compatibility, so I leave it. The header comment needs a sentence about the lifetime of a load, and the two view properties deserve a warning that they are replaced with each view.

A test should install a Picasso instance whose requests it can hold back, create the view, destroy it and create a second one on the same fragment. It should then fail the first request and check that the second loader is still `VISIBLE`, and complete the second request and check that this loader becomes `GONE`. Two more cases are worth pinning down: destroying the view after a finished load must not throw, and an empty `imageUrl` must still end in the fallback image.

@@ -2,8 +2,9 @@
  * Shows one zoomable gallery image as a pager page. onCreate reads the URL from the fragment
  * arguments, onCreateView binds the views and passes touch and single-tap signals to the
  * externally assigned listener, and onViewCreated loads the image with Picasso and hides the
- * loader once loading succeeds or fails. The listener is cleared when the view is destroyed, so it
- * must be assigned again for each new view.
+ * loader once loading succeeds or fails. A load belongs to the view it was started for: it is
+ * cancelled when that view is destroyed, and its result only changes that view. The listener is
+ * also cleared when the view is destroyed, so it must be assigned again for each new view.
  */
 package se.torlenor.android.imagegallery.gallery.pager
 
@@ -28,8 +29,13 @@
 @AndroidEntryPoint
 class ImageGalleryItemFragment: Hilt_ImageGalleryItemFragment(), ImageViewTouch.OnImageViewTouchSingleTapListener {
 
+    // Both belong to the current view and are replaced when the fragment gets a new one. Work that
+    // finishes later, such as an image load, must keep the views it was started with.
     lateinit var image: ImageViewTouch
     lateinit var loading: ProgressBar
+
+    // The load started for the current view, or null while there is no view.
+    private var imageLoad: ImageLoad? = null
 
     var imageUrl: String? = null
     var listener: ImageGalleryAdapter.GalleryItemActions? = null
@@ -70,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the load together with its view, so that nothing is fetched for a page that is gone.
+        imageLoad?.cancel()
+        imageLoad = null
         // Drops the listener so that no call reaches it after the view is gone.
         listener = null
     }
@@ -81,23 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or empty imageUrl loads Picasso.get().noImage() instead of a URL.
-        Picasso.get()
-            .load(if (imageUrl.isNullOrEmpty()) Picasso.get().noImage() else imageUrl)
-            .placeholder(R.drawable.loading_property_image)
-            .error(R.drawable.ic_no_property_image)
-            .into(image, object : Callback {
-                override fun onSuccess() {
-                    loading.visibility = ProgressBar.GONE
-                    // Resets the zoom to the view's minScale after the bitmap arrives.
-                    image.zoomTo(image.minScale, 1f)
-                }
-
-                override fun onError(e: Exception?) {
-                    // The loader is hidden on failure too, and Picasso shows the error drawable.
-                    loading.visibility = ProgressBar.GONE
-                }
-            })
+        val load = ImageLoad(image, loading)
+        imageLoad = load
+        load.start(imageUrl)
     }
 
     companion object {
@@ -124,4 +119,40 @@
         @JvmStatic
         fun newInstance() = ImageGalleryItemFragment()
     }
+
+    /**
+     * Loads one image into the views it is created with. It is also the Picasso callback of that
+     * load, so a late result cannot reach the views of a later page view. It is deliberately not
+     * an inner class, because the fragment's image and loading may have been replaced by then.
+     */
+    private class ImageLoad(
+        private val image: ImageViewTouch,
+        private val loading: ProgressBar
+    ) : Callback {
+
+        fun start(url: String?) {
+            // A null or empty url loads Picasso.get().noImage() instead of a URL.
+            Picasso.get()
+                .load(if (url.isNullOrEmpty()) Picasso.get().noImage() else url)
+                .placeholder(R.drawable.loading_property_image)
+                .error(R.drawable.ic_no_property_image)
+                .into(image, this)
+        }
+
+        fun cancel() {
+            // Has no effect on a finished load. A cancelled one calls neither onSuccess nor onError.
+            Picasso.get().cancelRequest(image)
+        }
+
+        override fun onSuccess() {
+            loading.visibility = ProgressBar.GONE
+            // Resets the zoom to the view's minScale after the bitmap arrives.
+            image.zoomTo(image.minScale, 1f)
+        }
+
+        override fun onError(e: Exception?) {
+            // The loader is hidden on failure too, and Picasso shows the error drawable.
+            loading.visibility = ProgressBar.GONE
+        }
+    }
 }
